Player suggestions appear in the order of the full player list, so a name where the typed text appears mid-word can sit above a player whose name or surname actually starts with it. Typing the start of a surname should bring those players to the top. Every case-insensitive substring match should still be shown, and the list order should decide ties.

Today performFiltering walks tempItems once and adds every player whose lower-cased full name contains the lower-cased constraint. The suggestions therefore keep the order of the original player list and nothing else. Someone usually types the beginning of a first name or a surname. Still, a match buried inside an unrelated word ranks just as high as a real word-start match. Which one comes first depends only on where each player sits in the list. With a long roster that pushes the player the user means below the visible part of the drop-down.

I want two tiers without changing which players match. Players whose name starts with the query, or has a space-separated word that starts with it, go first. The remaining substring matches follow. Each tier keeps the tempItems order, so ties still resolve as before. I collect the word-start matches straight into suggestions and the others into a local list, then append that list. That is still a single pass and needs no sort or comparator. A comparator-based sort would also be possible, but List.sort is stable only by contract and scoring every name would be more code for the same result. The check itself goes into a small static helper on the adapter, taking the already lower-cased name and query: name.startsWith(query) or name.contains(" " + query). I also lower-case the constraint once per call instead of once per player.

Edge cases: an empty constraint makes startsWith true for every player, so everyone lands in the first tier in list order, exactly as today. A null constraint still returns empty FilterResults before the loop. A query with a leading space cannot start a name, so it falls to the second tier but still matches wherever the plain contains check succeeds. The result count and set are unchanged, so publishResults and its count > 0 guard behave the same. Only the order of the items added to the adapter differs. The suggestions field is still replaced by a new list on each call, and the extra list is local, so the worker thread still never touches the list publishResults is copying. The inline comment about case-insensitive substring matching needs to mention the new ordering.

As an example, take a player list ordered "Tom Nash", "Dale Ashby" and the input "ash". Today both match and appear as Tom Nash, Dale Ashby. With the change, "ash" starts the second word of "dale ashby", so the order becomes Dale Ashby, Tom Nash. For the input "t", "tom nash" starts with it and "dale ashby" does not contain it, so the result is just Tom Nash either way.

A test should pin down that the matched set equals the plain substring set, that word-start matches precede mid-word matches, and that list order is kept within each tier. It should also cover the empty-constraint case returning the full list unchanged.

@@ -66,6 +66,14 @@
         return nameFilter;
     }
 
+    /**
+     * True when the lower-cased query begins the lower-cased name or one of its
+     * space-separated words, so "ash" starts "dale ashby" at its second word.
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        return name.startsWith(query) || name.contains(" " + query);
+    }
+
     Filter nameFilter = new Filter() {
 
         @Override
@@ -82,13 +90,20 @@
                 // A new suggestions list on each call, so the worker thread never changes the
                 // list that publishResults is still copying on the UI thread.
                 suggestions = new ArrayList<>();
+                ArrayList<SerarchPlayerData> otherMatches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (SerarchPlayerData player : tempItems) {
                     // Matching ignores case and accepts any substring, so "SMI" matches a full
-                    // name containing "smi" anywhere.
-                    if (player.getFullName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // name containing "smi" anywhere. Names where the text starts the name or
+                    // one of its words come first, other matches follow, each in list order.
+                    String name = player.getFullName().toLowerCase();
+                    if (matchesWordStart(name, query)) {
                         suggestions.add(player);
+                    } else if (name.contains(query)) {
+                        otherMatches.add(player);
                     }
                 }
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
